Keep order paging and recommendation paging independent in the order list. Today both move the same page counter. If the user refreshes while a recommendation page is still loading, its late answer changes the page and has-more state of the freshly reloaded orders, and its rows are still delivered to the screen. Retrying a failed recommendation page asks for an order page instead, because the retry goes through the order load.

Late recommendation answers should have no effect after a refresh. A retry should repeat the failed recommendation page, and recommendations started after a refresh should always begin at their first page.

The loader pages two different lists through one counter. The field comment on pageNum says so openly: it is 1-based for orders, set to 0 before the first recommendation page, and then taken from the last recommendation request plus one. That works only while the two lists take strict turns, and nothing in the code enforces such turns.

The comment above the guard in loadRecommend admits the overlap: an order request and a recommendation request can be open at the same time. The ordinary way to get there is a refresh while recommendations are loading. A first-page order request resets pageNum to 1 and clears showRecommend, but the recommendation request already sent is still running, and its callback writes into the same fields when it comes back.

Take a refresh while recommendation page 2 is pending. resetPaging sets pageNum to 1 and hasMore to true. Then the recommendation answer arrives, and onSuccess sets pageNum to recommendRequest.pageNum + 1, which is 3, and overwrites hasMore with the recommendation's value. The order list now continues from 3 although nobody has loaded its second page. If the late answer is an error instead, hasMore becomes false and pageNum becomes 2, so scrolling stops loading orders; the fragment checks presenter.hasMore before it asks for more.

The late answer also reaches the listener. showRecommendData, onPageLoaded and hideLoading all run for a list the user has just left, so stale recommendation rows can land among the new orders and the loading indicator of the refresh can vanish early. Fixing only the counter would leave this half of the problem in place, so the answer as a whole has to be ignored.

A second overlap appears when the refreshed orders end quickly and recommendations should start again. onComplete sets pageNum to 0 and calls loadRecommend, but the old request is unfinished, so the guard returns and no page 0 is requested. When the old page 2 finally answers, pageNum is 0, so those rows are flagged as the first page, and the next request is for page 3. Pages 0 and 1 of the new pass are never loaded.

The retry path has its own fault, with no race involved. Recommendation failures report load type 3 through onPageFailed, and the fragment retries with presenter.loadOrders and the load mode it holds, probably the one it was given. If recommendation page 0 fails, pageNum is 0, and loadOrders(3, ...) goes straight to loadOrderPage. Since pageNum is not 1, showRecommend stays true, and the order list is asked for page 0, which is not a valid 1-based order page.

I want recommendations to have state of their own, and I want that state to have an identity. A RecommendRun stands for one pass through the recommendation list: it holds the next page, starting at 0, and the loader keeps a reference to the one in progress. Each RecommendCallback remembers the run and page it was created for. When it is answered, it compares its run with the loader's current one and returns at once if they differ. That covers success, failure and completion with the same test.

A simpler idea is a second integer for recommendation pages. It would protect the order counter, but a late answer would still overwrite hasMore and still show its rows. Testing showRecommend inside the callback is not enough either: after a refresh whose orders end again, showRecommend is true once more, and an answer from the previous pass would look valid. Only comparing the run itself separates the old pass from the new one. Cancelling the request would be tidier on the network side, but I would first have to check what GetRecommendRequest offers, and a callback already on its way would still need the test.

Ending a run also clears recommendRequest. That matters for the guard, because an unfinished request from an abandoned run must not block page 0 of the next one. Inside a single run the guard keeps its present job, so repeated scrolling still produces one request at a time. The price is that two recommendation requests can briefly be open together, with the older one discarded on arrival.

With the new lines, the first example ends differently. The refresh sets pageNum to 1 and drops the run; when page 2 answers, its run is no longer current, so pageNum stays 1, hasMore stays as the orders left it, and the listener hears nothing. In the retry example, page 0 fails, the run stays at page 0, and loadOrders(3, ...) sees showRecommend and calls loadRecommend, which asks for recommendation page 0 again. A retry after page 2 fails asks for page 2.

I put the retry rule in loadOrders because that is the entry the fragment uses, and I limit it to request type 3. Types 1 and 2 mean a fresh start and must still return to orders even while recommendations are showing. loadOrderPage itself stays an explicit order request. hasMore stays a single public field, since the fragment reads it directly; it describes whichever list is being paged, and only a current run may write it on behalf of recommendations.

There is one narrow moment to cover: an order answer can set showRecommend before its onComplete has opened a run. If a load-more arrives in between, loadRecommend finds no run and returns, and onComplete then asks for page 0 anyway. Skipping hideLoading for a stale answer is safe for a similar reason: a run ends when a first-page order request goes out or when order completion opens another one, and order completion calls hideLoading itself.

For answers that arrive in turn, the listener sees what it sees today. Page 0 is still flagged as the first page, later pages are not, the next page is the answered one plus one, and a failure still turns hasMore off and reports type 3. A response without mRecList still takes the error path. What does change quietly is pageNum, which no longer drops to 0 when recommendations begin, so the comments that describe it need to change too.

Tests should drive the callbacks by hand with a recording listener. One starts a refresh with recommendation page 2 pending, delivers success and then, in a second case, failure, and checks that pageNum, hasMore and the listener are untouched. Another lets the refreshed orders end while the old request is open and expects a request for page 0, with only its answer flagged as first. A third fails pages 0 and 2 and checks that loadOrders with type 3 repeats the same recommendation page, while type 2 goes back to order page 1.

@@ -2,10 +2,11 @@
  * Loads pages of an order list for one order status and source, turns each response into ItemCell
  * rows, and reports progress to an OrderListListener. For the "platform" channel it can switch to
  * paging a recommendation list. loadOrders and loadOrderPage build one GetBdOrderListRequest at a
- * time and pass it to ApiBlockChecker.checkBlocked. OrderCallback updates the shared paging state
+ * time and pass it to ApiBlockChecker.checkBlocked. OrderCallback updates the order paging state
  * (pageNum, hasMore, isEmpty, showRecommend) and the first-page header fields. When showRecommend
- * is set, its onComplete starts loadRecommend from page 0, and later loadMore calls go to
- * recommendations, whose callback sets pageNum to the next recommendation page.
+ * is set, its onComplete starts a RecommendRun at page 0, and later loadMore calls go to
+ * recommendations. A RecommendRun counts its own pages and leaves pageNum alone. The next
+ * first-page order request ends the run, and answers that still arrive for it are dropped.
  */
 package com.valsaro.minebex.beidian.orderlist.activity;
 
@@ -49,12 +50,24 @@
      * While this request is unfinished, loadOrderPage returns without doing anything.
      */
     private GetBdOrderListRequest orderRequest;
+    /**
+     * Latest request of the current recommendation run; while it is unfinished, loadRecommend
+     * returns without doing anything. It is null when there is no run or nothing was sent yet.
+     */
     GetRecommendRequest recommendRequest;
     /**
-     * Next page to request. It is 1-based for orders, set to 0 before the first recommendation
-     * page, and afterwards taken from the last recommendation request plus one.
+     * The recommendation run in progress, or null while only orders are being paged.
+     */
+    private RecommendRun recommendRun;
+    /**
+     * Next order page to request, 1-based. Recommendation pages are counted by RecommendRun, so
+     * this keeps its value while recommendations are being paged.
      */
     int pageNum = 1;
+    /**
+     * Whether the list being paged has more: the orders, or the recommendations once a
+     * RecommendRun has started.
+     */
     public boolean hasMore = true;
     /**
      * Set by a successful order page; when it is true, onComplete shows the empty configuration.
@@ -62,7 +75,7 @@
     public boolean isEmpty = false;//订单数量是否为空
     /**
      * Set when the "platform" channel's orders end or are empty, and cleared whenever page 1 is
-     * requested; it routes loadMore to loadRecommend.
+     * requested; it routes loadMore, and loadOrders with requestType 3, to loadRecommend.
      */
     public boolean showRecommend = false;
     OrderListListener listener;
@@ -89,9 +102,15 @@
 
 
     /**
-     * Keeps the channel of the previous request.
+     * Keeps the channel of the previous request. Once the list has switched to recommendations,
+     * requestType 3 asks for the next recommendation page, so retrying a failed one does not
+     * request an order page.
      */
     public final void loadOrders(int requestType,  int pageSize, String tab2) {
+        if (requestType == 3 && showRecommend) {
+            loadRecommend();
+            return;
+        }
         loadOrderPage(requestType, pageSize, tab2,channel);
     }
 
@@ -113,8 +132,10 @@
         }
 
         // Any first-page request returns to order paging, even if recommendations were showing.
+        // Their run ends here, so an answer still on its way cannot touch the new list.
         if (pageNum == 1) {
             showRecommend = false;
+            endRecommendRun();
         }
 
         this.pageSize = pageSize;
@@ -136,6 +157,27 @@
 
 
 
+    /**
+     * Opens a new run at page 0 and asks for its first page. An unfinished request of an earlier
+     * run does not hold it back, because the answer to that request is dropped.
+     */
+    private void startRecommendRun() {
+        endRecommendRun();
+        recommendRun = new RecommendRun();
+        // The end of the orders has cleared this, but load-more has to work for the new run.
+        hasMore = true;
+        loadRecommend();
+    }
+
+    /**
+     * Forgets the current run and its request. The request itself is not cancelled; its callback
+     * notices that the run is no longer current.
+     */
+    private void endRecommendRun() {
+        recommendRun = null;
+        recommendRequest = null;
+    }
+
     private void resetPaging() {
         pageNum = 1;
         hasMore = true;
@@ -156,14 +198,18 @@
      * 加载推荐列表
      */
     final void loadRecommend() {
+        // showRecommend is set shortly before OrderCallback.onComplete starts the run. A call in
+        // between has nothing to do, because onComplete asks for page 0 itself.
+        if (recommendRun == null)
+            return;
+
         // This guard is separate from the orderRequest guard, so an order request and a
-        // recommendation request can be open at the same time.
+        // recommendation request can be open at the same time. It covers the current run only.
         if (recommendRequest != null && !recommendRequest.isFinish())
             return;
 
         recommendRequest = GetRecommendRequest.ofOrderTab(ordersType);
-        // pageNum is 0 on the first recommendation call, as set in OrderCallback.onComplete.
-        recommendRequest.setPageNum(pageNum);
+        recommendRequest.setPageNum(recommendRun.nextPage);
         // Recommendation pages always report load type 3.
         RecommendCallback rrcb = new RecommendCallback(3);
         recommendRequest.setRequestListener(rrcb);
@@ -188,10 +234,45 @@
         String getTab2();
     }
 
+    /**
+     * One pass through the recommendation list, from page 0 until the next first-page order
+     * request. Each RecommendCallback keeps the run it was created for, so a late answer can tell
+     * that the list has moved on.
+     */
+    private final class RecommendRun {
+        /**
+         * Next recommendation page to request, 0-based. It moves only when a page is answered.
+         */
+        private int nextPage = 0;
+
+        boolean isCurrent() {
+            return recommendRun == this;
+        }
+
+        /**
+         * Moves past the answered page and records whether another one follows.
+         */
+        void pageLoaded(int page, boolean more) {
+            nextPage = page + 1;
+            hasMore = more;
+        }
+
+        /**
+         * Stops load-more and stays at the failed page, so a retry asks for that page again.
+         */
+        void pageFailed(int page) {
+            nextPage = page;
+            hasMore = false;
+        }
+    }
+
     // 推荐列表的网络回调
     final class RecommendCallback implements ResultCallback<RecommendResult> {
         private int requestType;
         private OrderListLoader outer = OrderListLoader.this;
+        // The run and page this callback answers for, fixed when the request is built.
+        private final RecommendRun run = outer.recommendRun;
+        private final int page = run.nextPage;
 
         public RecommendCallback(int requestType) {
             this.requestType = requestType;
@@ -199,6 +280,10 @@
 
         @Override
         public void onSuccess(RecommendResult result) {
+            // The orders were reloaded in the meantime; these rows belong to the old list.
+            if (!run.isCurrent()) {
+                return;
+            }
             // A response without mRecList is handled as an error, which ends paging.
             if (result.mRecList == null) {
                 onError(new IllegalArgumentException("服务器下发非约定数据"));
@@ -207,13 +292,10 @@
             RecommendData recommendData = new RecommendData();
             recommendData.update(result);
             if (outer.listener != null) {
-                // Checked before pageNum moves, so the page-0 response is flagged as the first
-                // page.
-                outer.listener.showRecommendData(recommendData, outer.pageNum == 0);
-            }
-            outer.hasMore = result.hasMore;
-            // The next page comes from the request just answered: page 0 gives pageNum 1.
-            outer.pageNum = outer.recommendRequest.pageNum + 1;
+                // Recommendation pages are 0-based, so page 0 is the first one.
+                outer.listener.showRecommendData(recommendData, page == 0);
+            }
+            run.pageLoaded(page, result.hasMore);
             if (outer.listener != null) {
                 outer.listener.onPageLoaded(requestType);
             }
@@ -221,10 +303,11 @@
 
         @Override
         public void onError(Exception e) {
-            // Stops load-more and rewinds pageNum to the failed page, so a later load asks for
-            // that page again.
-            outer.hasMore = false;
-            outer.pageNum = outer.recommendRequest.pageNum;
+            // A failure of an ended run must not stop the paging of the reloaded orders.
+            if (!run.isCurrent()) {
+                return;
+            }
+            run.pageFailed(page);
             if (outer.listener != null) {
                 outer.listener.onPageFailed(requestType);
             }
@@ -232,6 +315,10 @@
 
         @Override
         public void onComplete() {
+            // The loading state now belongs to the order request, whose own onComplete hides it.
+            if (!run.isCurrent()) {
+                return;
+            }
             if (outer.listener != null) {
                 outer.listener.hideLoading();
             }
@@ -349,12 +436,9 @@
                 }
             }
 
-            // Starting at page 0 with hasMore true lets the recommendation callback flag its first
-            // page and keeps load-more enabled; loadRecommend's own guard still applies.
+            // pageNum stays where the orders ended; the run counts recommendation pages itself.
             if (outer.showRecommend) {
-                outer.pageNum = 0;
-                outer.hasMore = true;
-                outer.loadRecommend();
+                outer.startRecommendRun();
             }
         }
     }
